A loaded banner ad always ends up in the middle of its container. The gravity is reset to centre on every load, so a screen that wants the ad along the bottom edge, or against the start side, cannot get it: setting the gravity on the container beforehand is silently undone.

Let whoever creates the banner bridge choose the ad's placement with the usual Android gravity values. If only one direction is named, such as bottom, the ad should stay centred in the other. Code that states no preference must keep getting a centred ad.

When a banner arrives, onAdLoaded detaches the ad view from any old parent, calls container.setGravity(Gravity.CENTER) and then adds the view. The constant is written into the callback, so nothing about the bridge or its owner can influence it. The constructor takes only the adapter, the request and the container, and none of those is consulted for placement.

The obvious workaround does not hold either. An owner can set a gravity on the container it passes in, but that value survives only until the ad loads. With Gravity.BOTTOM set beforehand, the container has 80 (0x50) up to the load and 17 (0x11, Gravity.CENTER) after it. The owner would have to reapply its choice after each load, which means knowing about a detail that belongs to the bridge.

One option is to drop the setGravity call and let the container's own gravity stand. That would change the result for everyone who relies on centring today, since a container that was never configured would fall back to its own default. Reading the container's current gravity and keeping it when it differs from the default is no better, because a deliberate top-start choice would look the same as no choice at all. I prefer an explicit value handed to the bridge, with centre used when none is given.

I want that value in the constructor and not in a setter. The mediators that use this class build the bridge in a single expression, and one of them passes the new object straight into its adapter holder, so an extra argument fits there without a temporary variable. It also lets the field be final: the placement is settled before any request can start, and I need no rule for a change that arrives while an ad is already on screen. The existing three-argument constructor stays and delegates with Gravity.CENTER, so present callers compile as they are and get the same placement.

The part that needs care is a gravity that names only one axis. Android's linear and relative layouts complete a missing horizontal part with start and a missing vertical part with top. The container is probably built on one of them, though that still has to be checked. Passing Gravity.BOTTOM through untouched would then push a narrow banner to the start side, which is a surprising outcome for someone who only asked for the bottom edge. So I complete the value myself, using centre for whichever axis is empty.

The platform's HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK tell me whether an axis is named. Gravity.BOTTOM has no horizontal bits, so it gains CENTER_HORIZONTAL and 80 becomes 81. Gravity.START has horizontal bits and no vertical ones, so it gains only CENTER_VERTICAL, and its relative flag is untouched, which keeps right-to-left layouts working. Gravity.TOP | Gravity.START names both and passes through unchanged. Gravity.NO_GRAVITY names neither and becomes 17, the same as the default. Gravity.CENTER is also already complete, so the delegating constructor yields exactly the 17 that is used now.

In onAdLoaded the call stays where it is, before the view is added, and only its argument changes. I keep setting the gravity on every load so that the bridge's choice wins over whatever the container had in between, as centring does today. The opening comment of the class should mention the placement too, since it summarises how the bridge treats the container.

A test should build the bridge with three arguments, deliver a load and expect Gravity.CENTER on the container. It should then repeat that with Gravity.BOTTOM and expect 81, with Gravity.START and expect the start bits plus CENTER_VERTICAL, and with a value naming both axes and expect it unchanged. A case where the container's gravity is altered between two loads would pin down that the second load restores the chosen placement.

@@ -2,7 +2,8 @@
  * Connects a banner adapter to an AdContainerView and an AdListener. Attaching a listener starts
  * the adapter request, with this bridge as the callback. Each adapter callback first updates the
  * container and then forwards to the listener if one is set. destroy clears the container after
- * the parent's cleanup.
+ * the parent's cleanup. A loaded ad is centred in the container unless the bridge was created with
+ * another gravity.
  */
 package ad.mediation;
 
@@ -23,10 +24,23 @@
     public final AdContainerView container;
     public final BannerAdMutableParam request;
 
+    // Where a loaded ad sits in the container. Both axes are always filled in.
+    private final int adGravity;
+
     public BannerAdapterBridge(GfpBannerAdAdapter adapter, BannerAdMutableParam request, AdContainerView container) {
+        this(adapter, request, container, Gravity.CENTER);
+    }
+
+    /*
+     * adGravity is a combination of android.view.Gravity values. An axis that it leaves out is
+     * centred, so Gravity.BOTTOM puts the ad at the middle of the bottom edge.
+     */
+    public BannerAdapterBridge(GfpBannerAdAdapter adapter, BannerAdMutableParam request, AdContainerView container,
+                               int adGravity) {
         super(adapter);
         this.request = request;
         this.container = container;
+        this.adGravity = centerMissingAxes(adGravity);
     }
 
     @Override
@@ -73,7 +87,9 @@
         // A View can have only one parent, and addView throws if the view already has one, so the
         // ad view is detached first.
         ViewUtils.removeFromParent(adView);
-        container.setGravity(Gravity.CENTER);
+        // Set on every load, so the chosen placement wins over any gravity the container was given
+        // in the meantime.
+        container.setGravity(adGravity);
         container.addView(adView);
         // The size is applied after the view is added. The container itself is then handed to the
         // listener as the rendered ad.
@@ -125,4 +141,16 @@
             listener.onAdError(error);
         }
     }
+
+    // Layouts complete a missing axis with start or top. An ad is centred there instead.
+    private static int centerMissingAxes(int gravity) {
+        int completed = gravity;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            completed |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            completed |= Gravity.CENTER_VERTICAL;
+        }
+        return completed;
+    }
 }
